The password reset test covers only the case where everything goes right. The new password and its confirmation always match, so nothing checks that the change-password screen holds the user back when the confirmation differs or is left empty. Two waits on the way to that screen also ignore their result, so an alert there shows up later as an unrelated failure. Cover both kinds of bad confirmation, make every wait report its own failure, and check that the reset needs no second one-time code. The existing reset case must keep all its checks.

The only test here drives the whole reset in one function: it launches the app, signs in, sends a code by SMS, confirms it, goes from the challenge to the change-password screen and sets a new password. Both password fields receive the same text, `Autumn#2025`. The confirmation field exists to catch a mistyped password, yet no input in this test ever makes it do that. If the comparison were dropped from the screen, this test would still pass.

The second weakness is in the waits. The header says that `await` returns the message of any alert shown instead of reaching the goal, and that comparing the result with null is how a step proves it finished. Two calls do not follow that rule. The wait for the outbox entry and the wait for `sign_in_challenge` after the code is confirmed both discard what they get back.

The consequence is a misleading failure. Suppose sending the code brings up an alert and the outbox stays empty. Today the returned message is lost and the next line calls `server.state.outbox.last()` on an empty collection, which ends in a `NoSuchElementException`. With the result compared to null, the test stops at that wait and prints the alert's text as the actual value. The same holds one step later: if the code is rejected, the test now goes on to click `home_button`, which probably is not on the current screen, so `click` fails on a null view. After the change the rejection itself is the reported failure.

For the new cases I need to arrive at the change-password screen more than once. Copying the sign-in steps into each test would triple the longest part of the file, so I turn the first half of the existing test into `signInUpToChangePassword()`, which returns the activity. I keep it an ordinary function with a local `login` instead of an extension on `ActivityLogin`. The steps then read exactly as they do now, and names such as `server` and `app` cannot be captured by a member of the activity. The existing test keeps its name and starts from the returned activity.

That shared function is also the right place for one more check. The comment at sign-in says that the password change needs no other code, but no assertion backs it. Once the change-password screen is reached, I compare the outbox size with 1. The count is taken there and not after the new password is submitted, because the server may well send a notice about a changed password, and such a message would say nothing about codes. Each test starts its own server, so entries from another test should not disturb the count.

The two new tests submit `Autumn#2025` with the confirmation `Autumn#2052`, and `Autumn#2025` with an empty confirmation. The first pair is the typical slip, two swapped digits, and has equal lengths, so a check that only compares lengths would be caught. The second pair covers a user who skips the field, which a screen could mishandle by comparing only when the confirmation is filled in. In both cases the expected result is the same: the current destination remains `change_password_fragment`.

Proving that something does not happen needs a different kind of wait. I could call `await` with a goal that must not be reached and expect a message back, but that ties the test to how the refusal is shown. A screen that marks the field instead of showing an alert would only end that wait by timeout, and whether a timeout returns a message or throws would have to be checked in `SignInMfaTest`. A single look right after the click is no good either: a wrongly accepted password probably goes to the server first, so the screen would still be there for a moment and the test would pass for the wrong reason.

So I add `staysAt`, which looks at the destination 40 times with 50 milliseconds of sleep before each look, about two seconds in all. The real sleep gives network threads time to answer, and moving the main looper forward by the same 50 milliseconds runs work that was posted with a delay. It returns false at the first look that finds another destination. For the swapped digits, a screen that refuses them gives 40 matching looks and the test passes, while a screen that accepts them and navigates within the window fails it. A departure slower than two seconds would slip through, which I accept for a server running on the same machine.

There is one trap in the click. `performClick` calls the listener even on a disabled view, so if the screen refuses a bad pair by disabling `submit_button`, an unconditional click would do what no user can do. The shared check therefore idles the looper after typing, so that the button's state is current, and clicks only when the button is enabled. A button that stays disabled counts as a refusal. The existing reset case keeps its plain click, since there the button has to work.

I considered having the new tests correct the confirmation afterwards and finish the reset. An alert from the refused attempt may still count as shown, though, and the next `await` could then return that old message. The successful case is already covered on its own, so the refusals end where the user is held back.

The header comment has to follow, because it speaks of one test and says that each wait uses `await`. It will describe the refused confirmations and limit the statement about `await` to waits for a step to finish. I expect the screen to refuse both pairs already. If it does not, the failing test points at a defect in the screen and should not be loosened.

@@ -2,8 +2,10 @@
  * Walks jsample through a password reset on a device that reports no biometric ability. Sign-in
  * asks for a one-time code, which the test has sent by SMS and reads from the server outbox. After
  * the code is confirmed, the home button on the challenge leads to the change-password screen.
- * There the test sets a new password, then answers the security questions and waits for the
- * activity to finish. Each wait uses SignInMfaTest.await, which returns the message of any alert
+ * There one test sets a new password, then answers the security questions and waits for the
+ * activity to finish. The others submit a confirmation that differs from the password or is left
+ * empty, and check that the user is held on the change-password screen. Each wait for a step to
+ * finish uses SignInMfaTest.await, which returns the message of any alert
  * shown instead of reaching the goal. So assertEquals(null, …) means the step finished without an
  * error dialog or a timeout.
  */
@@ -18,8 +20,10 @@
 import com.telnodor.fismobile.activity.ActivityLogin
 import com.telnodor.fismobile.fragment.login.SignInMfaTest.Companion.await
 import di.API_URL_PROPERTY
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +67,18 @@
 
     private fun ActivityLogin.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun aCodeByTextMessageLetsTheUserSetANewPassword() {
+    /**
+     * Watches the current destination for about two seconds, so that an answer from the server
+     * would have time to move the user on. False as soon as another destination is seen.
+     */
+    private fun ActivityLogin.staysAt(id: Int) = (1..40).all {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        at(id)
+    }
+
+    /** Signs jsample in with a code sent by SMS and goes from the challenge to the change-password screen. */
+    private fun signInUpToChangePassword(): ActivityLogin {
         // Launches the login activity with the launcher intent, as tapping the app icon would.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val login = Robolectric.buildActivity(ActivityLogin::class.java, intent).setup().get()
@@ -81,15 +95,23 @@
         login.click(R.id.send_code_button)
         // Waits for a new outbox entry and for AccountViewModelTest.answered() before the code is
         // read.
-        await(login) { server.state.outbox.isNotEmpty() && AccountViewModelTest.answered() }
+        assertEquals(null, await(login) { server.state.outbox.isNotEmpty() && AccountViewModelTest.answered() })
         assertEquals("5551234567", server.state.outbox.last().to())
         // Types the code from the newest outbox entry.
         login.type(R.id.code_input, server.state.outbox.last().code())
         login.click(R.id.confirm_button)
-        await(login) { login.at(R.id.sign_in_challenge) }
+        assertEquals(null, await(login) { login.at(R.id.sign_in_challenge) })
         login.click(R.id.home_button)
         // The home button on the challenge must reach the change-password screen without an alert.
         assertEquals(null, await(login) { login.at(R.id.change_password_fragment) })
+        // The code from sign-in is the only message: the password change asked for no other.
+        assertEquals(1, server.state.outbox.size)
+        return login
+    }
+
+    @Test
+    fun aCodeByTextMessageLetsTheUserSetANewPassword() {
+        val login = signInUpToChangePassword()
 
         login.type(R.id.new_password_input, "Autumn#2025")
         login.type(R.id.confirm_password_input, "Autumn#2025")
@@ -103,4 +125,28 @@
         // Finishing the activity marks that sign-in with the new password went through.
         assertEquals(null, await(login) { login.isFinishing })
     }
+
+    /** Submits a confirmation that does not match the password; the screen must not move on. */
+    private fun assertHeldBack(password: String, confirmation: String) {
+        val login = signInUpToChangePassword()
+        login.type(R.id.new_password_input, password)
+        login.type(R.id.confirm_password_input, confirmation)
+        // performClick works on a disabled button too, which no user could tap, so the screen
+        // first gets to react to the input and a disabled button is left alone.
+        ShadowLooper.idleMainLooper()
+        val submit = login.findViewById<View>(R.id.submit_button)
+        if (submit.isEnabled) submit.performClick()
+        assertTrue("left the change-password screen", login.staysAt(R.id.change_password_fragment))
+    }
+
+    @Test
+    fun aDifferentConfirmationKeepsTheUserOnTheChangePasswordScreen() {
+        // Same length, with the last two digits swapped.
+        assertHeldBack("Autumn#2025", "Autumn#2052")
+    }
+
+    @Test
+    fun anEmptyConfirmationKeepsTheUserOnTheChangePasswordScreen() {
+        assertHeldBack("Autumn#2025", "")
+    }
 }
